The withdrawal audit check can only say "paid out" or "not". A false answer covers several cases: no withdrawal is being awaited, the awaited one is still under review, or it has left review without being paid. The check even forgets the awaited withdrawal in that last case. So the app cannot tell the user that a withdrawal was turned down, or that it is still pending. It also cannot avoid showing the "approved" notification on a stale answer. Callers need the full outcome, while the existing true/false check keeps working exactly as today.

Today `processAuditList` reads the awaited withdrawal time from the `withdraw_status` preferences. It returns false if nothing is stored or if the list is null. Otherwise it walks the items and looks for one whose `time` matches the awaited value and whose `total` is not 0. On the first such item it stores an empty string under the key and returns whether `total == 1`. When it finds no match, it returns false and leaves the stored value alone.

That single boolean merges four situations. The first is that nothing is awaited. The second is that the awaited withdrawal is missing from the list. The third is that it is present with total 0, meaning still under review. The fourth is that it is present with some other non-zero total, meaning it has left review without being paid. The fourth case is the costly one. The method clears the awaited time and returns false, so that answer is lost for good. A later call cannot recover it, and the firebase service, which probably keys its "audit ok" notification off this boolean, has nothing else to show. The Javadoc is also off: it says the withdrawal stops being awaited "once it is no longer under review (total 0)", but the code clears it on any total other than 0.

I want callers to get the full outcome. I will add a small public enum next to `MissionType` with four values. `NONE` means nothing is awaited or the awaited time is not in the list. `PENDING` means it is present but still under review. `PAID` means total 1. `NOT_PAID` means any other non-zero total. A new `checkAuditList(List<StatsGroup.StatsItem>)` returns that enum and does the clearing. `processAuditList` becomes a one-liner, `checkAuditList(items) == AuditOutcome.PAID`, so its signature, its result and its side effect stay as they are. The firebase service assigns that boolean to `isNeedShowAuditOkNotification`, and it keeps compiling and behaving the same.

I considered changing `processAuditList` to return an int or the enum directly. That would break the existing caller and the meaning of its field, so a sibling method that the boolean one delegates to is the better fit. I also considered storing the outcome in preferences so a later caller could read it. That would add a new stored value and change what the `audit_times_status` key means across app versions. The stored format should stay as it is: `saveAuditRecord` writes `String.valueOf(last.time)`, and clearing writes "". The test for the firebase service checks that the key reads back as "" after processing, so the cleared value must remain the empty string and not become a removal.

The magic totals 0 and 1 now matter in two branches, so I will name them with two private constants, `AUDIT_UNDER_REVIEW` and `AUDIT_PAID`, placed beside the other audit constants. This keeps the comparison that picks `PAID` and the one that picks `PENDING` from drifting apart.

I will also add a private `getAwaitedAudit()` helper right after `saveAuditRecord`. It returns the stored time, or null when the key is absent or holds the cleared empty string. In the present code an empty stored value falls through the loop, because `String.valueOf(long)` is never empty, and it ends at `return false`. With the helper, that case returns `NONE` straight away, which gives the same boolean result for `processAuditList` and a clearer path.

One subtle point is the loop order. The present loop does not stop at a matching item whose total is 0. It keeps going, and a later item with the same time and a non-zero total still settles the withdrawal. To keep that exactly, the new loop does not return `PENDING` on the first under-review match. It sets a flag and continues. Only if no matching item has left review does it return `PENDING`. It returns `NONE` when no item matched at all. That way a duplicated time in the list behaves the same as before for the boolean method.

Here is an example. The awaited value is "1700000000000" and the list holds one item with that time and total 2. Today `processAuditList` stores "" and returns false. Afterwards the app cannot tell this apart from "nothing awaited". With the new code, `checkAuditList` stores the same "" and returns `NOT_PAID`, while `processAuditList` still returns false. If the same item had total 0 instead, today it returns false and keeps the key. The new method returns `PENDING`, also keeps the key, and `processAuditList` is still false. With total 1, both versions clear the key, and the new method returns `PAID`, which makes the boolean true.

`PAID` and `NOT_PAID` are reported only once, because they clear the key. Whoever calls `checkAuditList` must act on that answer right away, the same as with the boolean today. I will say so in its Javadoc. I will also correct the `processAuditList` comment so it says the withdrawal stops being awaited on any total but 0, which matches the code. The class comment will mention the withdrawal audit tracking, since that is now a real part of what the class offers.

Callers need no other changes. `WithdrawFillInfoActivity` keeps saving with `saveAuditRecord`, and the firebase service keeps its boolean call. A later change there can switch to `checkAuditList` to show a "not approved" notification. Nothing here calls outside the file, apart from `HabitsApplication.appContext` and the existing preference helpers, so no new import is needed.

Tests should pin down each outcome against a stored awaited time: total 0 gives `PENDING` and keeps the key, total 1 gives `PAID` and clears it to "", total 2 gives `NOT_PAID` and clears it to "", and a missing time gives `NONE` and keeps it. A null list, no stored value and a stored "" should each give `NONE`. A list with the awaited time first at total 0 and then at total 1 should give `PAID`. Finally, `processAuditList` should stay true only for `PAID`, and a second call after a settled outcome should give `NONE`.

@@ -12,10 +12,16 @@
 import java.util.List;
 import java.util.Random;
 
-/** Preferences, click debounce and small checks used across the app. */
+/**
+ * Preferences, click debounce, small checks and withdrawal audit tracking used across the app.
+ */
 public class CommonUtils {
     private static final String AUDIT_FILE = "withdraw_status";
     private static final String AUDIT_KEY = "audit_times_status";
+    /** Withdrawal total while the request is still under review. */
+    private static final int AUDIT_UNDER_REVIEW = 0;
+    /** Withdrawal total once the request has been paid out. */
+    private static final int AUDIT_PAID = 1;
     private static final Random random = new Random();
 
     public static long lastClickTime;
@@ -31,6 +37,18 @@
         MissionType(int value) {
             this.value = value;
         }
+    }
+
+    /** What became of the withdrawal whose approval is awaited. */
+    public enum AuditOutcome {
+        /** No withdrawal is awaited, or the awaited one is not in the list. */
+        NONE,
+        /** The awaited withdrawal is still under review and stays awaited. */
+        PENDING,
+        /** The awaited withdrawal is paid out; it is no longer awaited. */
+        PAID,
+        /** The awaited withdrawal left review without being paid out; it is no longer awaited. */
+        NOT_PAID
     }
 
     /**
@@ -91,19 +109,38 @@
         putStringPref(HabitsApplication.appContext, AUDIT_FILE, AUDIT_KEY, String.valueOf(last.time));
     }
 
+    /** The time of the awaited withdrawal, or null when none is awaited. */
+    private static String getAwaitedAudit() {
+        String awaited = getStringPref(HabitsApplication.appContext, AUDIT_FILE, AUDIT_KEY);
+        return awaited == null || awaited.isEmpty() ? null : awaited;
+    }
+
     /**
-     * True when the awaited withdrawal is now paid out (total 1). Once it is no longer under
-     * review (total 0) it stops being awaited.
+     * True when the awaited withdrawal is now paid out (total 1). Once it has left review (any
+     * total but 0) it stops being awaited. See {@link #checkAuditList} for the other outcomes.
      */
     public static boolean processAuditList(List<StatsGroup.StatsItem> items) {
-        String awaited = getStringPref(HabitsApplication.appContext, AUDIT_FILE, AUDIT_KEY);
-        if (awaited == null || items == null) return false;
+        return checkAuditList(items) == AuditOutcome.PAID;
+    }
+
+    /**
+     * What became of the awaited withdrawal according to {@code items}. Once it has left review
+     * (any total but 0) it stops being awaited, so PAID or NOT_PAID is reported only once and
+     * must be acted on right away.
+     */
+    public static AuditOutcome checkAuditList(List<StatsGroup.StatsItem> items) {
+        String awaited = getAwaitedAudit();
+        if (awaited == null || items == null) return AuditOutcome.NONE;
+        boolean pending = false;
         for (StatsGroup.StatsItem item : items) {
-            if (String.valueOf(item.time).equals(awaited) && item.total != 0) {
-                putStringPref(HabitsApplication.appContext, AUDIT_FILE, AUDIT_KEY, "");
-                return item.total == 1;
+            if (!String.valueOf(item.time).equals(awaited)) continue;
+            if (item.total == AUDIT_UNDER_REVIEW) {
+                pending = true;
+                continue;
             }
+            putStringPref(HabitsApplication.appContext, AUDIT_FILE, AUDIT_KEY, "");
+            return item.total == AUDIT_PAID ? AuditOutcome.PAID : AuditOutcome.NOT_PAID;
         }
-        return false;
+        return pending ? AuditOutcome.PENDING : AuditOutcome.NONE;
     }
 }
